In manage mode the sub-account list marks the account in use and hides its switch button, but it decides which row that is from an id captured when the list is created. If the user moves to another sub-account while the same list stays on screen, the old row keeps the "当前使用" label and the new one still offers a switch. The only remedy today is to build a new list. A screen should be able to bring an existing list up to date with the current sub-account, redrawing only affected rows. Lists that never ask for this must behave as now.

The list holds the current sub-account in currentAccountId, and the comment on that field states the limitation plainly: the value is captured at construction, and a later change shows up only in a new adapter. In manage mode two things hang on that id. The status text is visible only where the id equals the row's alt id, and the switch button is withheld from that same row. Both are computed at bind time, but from a value that never moves, so rebinding alone does not help.

Take manage mode with the per-row buttons in use, an adapter created while the current id is "A1", and three status 1 rows with alt ids "A1", "B2" and "C3". The user switches to "B2" and the screen keeps its adapter. Under the present lines, even a full redraw compares each row with "A1": position 0 still says "当前使用" and has no switch button, while position 1 has no label and still offers a switch to the account already in use. Two rows are wrong, and they stay wrong for the life of the adapter.

This matters because an adapter can easily outlive the account it starts with. SubAccountView keeps its adapter in a public field and attaches a switch listener and an edit listener to it, so the switch itself starts from the list that then goes stale. Whether that view closes after a switch or stays open still has to be checked, but the adapter should not force a rebuild, with listeners attached and data supplied again, just to move a label.

I want one public method, refreshCurrentAccount, that a screen calls once the change has gone through. It reads the id again from UserManager, so the screen does not have to pass one in and cannot pass one that disagrees with the rest of the program. A setter taking an id would also work, but it would let the list mark an account that is not really current, and I see no need for that freedom here.

The other tempting route is to read UserManager afresh on every bind and drop the field. That gives correct rows only when they happen to be bound again; rows already on screen would keep their old look, so a partial redraw could show two rows marked at once, or none. It would also change what existing lists do without anyone asking for it. Keeping a stored id and moving it at one defined moment keeps all rows consistent with each other, and a list whose screen never calls the method goes on using the id from construction.

For the redraw I compare each item against the previous id and the new one, and notify only where the two answers differ. In the example, position 0 matches before and not after, position 1 the reverse, and position 2 matches neither, so positions 0 and 1 are rebound and position 2 is left alone. After that, position 0 loses the label and gains a switch button, and position 1 gains the label and loses its button. A blanket notifyDataSetChanged would give the same final picture, but it would rebind rows that cannot have changed.

That comparison has to be the very rule the binding uses, or the redraw could miss a row. So I put it in a small private helper, isAccountRow, and let the label, the switch button and the refresh all go through it. It still relies on TextUtils.equals, which treats two nulls as a match. If the id goes from null to "B2", a row with a null alt id therefore counts as losing its mark and is redrawn, exactly as the binding would treat it.

Choose mode needs separate care. There the label reads "上次登录" and depends on the first position and the last login time, not on the current id. The method still stores the new id in that mode but returns before notifying anything, since no row would look different. It returns early too when the id is the same as before, so a screen may call it freely, for instance each time it becomes visible again.

Sale states do not interfere. If the account being left has status 2, its row loses the label but still gets no switch button, because that button also requires status 1. If the new id belongs to no item in the list, only the old row is redrawn and no row ends up marked, which is an honest picture until the data is loaded again. Because the method notifies the list, it belongs on the main thread and outside a layout pass; its comment should say so about the thread.

The tests worth having are in manage mode: moving from "A1" to "B2" notifies positions 0 and 1 only, and binding them afterwards shows the label and the switch button swapped. Beside that, an unchanged id notifies nothing, choose mode notifies nothing, and an adapter that is never refreshed keeps marking the account it starts with. The comments on the class and on the field also need to describe the new way to update, since the present wording rules it out.

@@ -6,6 +6,9 @@
  * hidden, and setSwitchClickListener hands the listener to the base adapter's item click instead.
  * Only status 1 permits switching and renaming. Status 2 and 3 label a row with a sale state in a
  * different color.
+ *
+ * In manage mode the row of the current sub-account is marked and cannot be switched to. A screen
+ * that keeps this adapter across an account change calls refreshCurrentAccount() to move the mark.
  */
 package com.brivivia.sdk.ui.adapter;
 
@@ -42,8 +45,8 @@
      */
     private boolean isManageMode;
     /**
-     * Captured at construction. A later change of the current sub-account is not reflected until a
-     * new adapter is made.
+     * Captured at construction and read again only by refreshCurrentAccount(). A later change of
+     * the current sub-account is not reflected until that method is called.
      */
     private String currentAccountId;
     private OnEditClickListener editClickListener;
@@ -67,10 +70,9 @@
         AppViewHolder.getNameText(holder).setText(info.getNickName());
         AppViewHolder.getStatusText(holder).setText(isManageMode ? "当前使用" : "上次登录");
         // In manage mode the label marks the row whose alt id matches the current account.
-        // TextUtils.equals also treats two nulls as a match.
         if (isManageMode) {
             AppViewHolder.getStatusText(holder)
-                    .setVisibility(TextUtils.equals(currentAccountId, info.getAltId()) ? View.VISIBLE : View.GONE);
+                    .setVisibility(isAccountRow(currentAccountId, info) ? View.VISIBLE : View.GONE);
         } else {
             // In choose mode only the first row can show the label, and only when its last login
             // time is above 0. A row at position 0 with time 0 stays hidden.
@@ -84,7 +86,7 @@
             AppViewHolder.getSwitchImageView(holder).setVisibility(View.GONE);
             AppViewHolder.getEditLayout(holder).setVisibility(info.getStatus() == 1 ? View.VISIBLE : View.GONE);
             // 当前使用的切换号不能切换
-            int switchVisibility = TextUtils.equals(currentAccountId, info.getAltId()) ? View.GONE : View.VISIBLE;
+            int switchVisibility = isAccountRow(currentAccountId, info) ? View.GONE : View.VISIBLE;
             // Shown only for a row that is not the current account and has status 1. For example,
             // the current account's row is hidden whatever its status, and another row with status
             // 2 is hidden too.
@@ -160,6 +162,37 @@
         }
     }
 
+    /**
+     * Call this on the main thread after the current sub-account has changed while this adapter
+     * stays in use. It reads the current account again and redraws only the rows that gain or lose
+     * the current-account mark. Calling it when nothing has changed does nothing.
+     */
+    public void refreshCurrentAccount() {
+        String previousAccountId = currentAccountId;
+        currentAccountId = UserManager.getSubAccountId();
+        // Choose mode labels the last login instead, so no row there depends on the current
+        // account.
+        if (!isManageMode || TextUtils.equals(previousAccountId, currentAccountId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SubAccountInfo info = getItem(i);
+            boolean wasCurrent = isAccountRow(previousAccountId, info);
+            boolean isCurrent = isAccountRow(currentAccountId, info);
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The one rule for which row belongs to an account, shared by binding and refreshing so that
+     * both always agree. TextUtils.equals also treats two nulls as a match.
+     */
+    private static boolean isAccountRow(String accountId, SubAccountInfo info) {
+        return TextUtils.equals(accountId, info.getAltId());
+    }
+
     public void setEditClickListener(OnEditClickListener editClickListener) {
         this.editClickListener = editClickListener;
     }
